When a cached trip plan is reopened, the parser quietly changes it. A plan made for "now" gets the time of reopening, and sectioned itineraries that decode to nothing are dropped. Callers only receive the finished parameters, so a screen cannot warn that its trips were planned earlier or that some are missing.

Alongside the parameters, callers should be able to read whether the time was replaced, the time originally stored, and how many entries became trips, became notices only, or were dropped, with the total and simple yes/no answers. The restored plan itself must stay exactly as it is.

The parser turns a stored response back into trip plan parameters, and two of its steps lose something on the way. The first is the time. When `currentTimeSelected` is true the plan gets `TripPlannerTime.now()`, and `planRequest.timeUtc` is never read on that branch. The second is the result list, where a decoded result with no itinerary, header, footer, banner or message is skipped without a trace.

Both steps are sensible in themselves. Someone who asked for a trip "now" and reopens it most likely wants a plan that still says "now", and an empty result gives a screen nothing to draw. The trouble is that neither decision leaves this method. The only output is `tripPlanParams`, so a caller holding it cannot tell a plan that came back as it was stored from one that was altered on the way.

The time case is the more awkward one. The itineraries are decoded from the stored response, so they belong to the moment the plan was made, while the time beside them says now. A screen that wants to add a line such as "planned earlier, search again" needs the stored time and needs to know that it was replaced. Both facts are at hand where `time` is computed.

I want to report these facts, not change the behaviour. Restoring the stored time in place of now would be a different product decision, and the comment above that line states the present choice on purpose. Keeping empty results in the list would push useless entries on to whoever draws it. So the expression for `time`, the condition for keeping a result and the order of the list all stay as they are.

The next question is where the facts should live. Putting them on `TripPlanParams` is tempting, but that class describes a plan in general, and these facts concern one act of restoring. It would also mean changing a class outside this parser. A public field next to `tripPlanParams` fits how this class already hands over its output, so I add `restoreDetails` with the same rule: it stays null until `onResponseEntities` completes.

An option to switch the behaviour, set on the parser before parsing, is the other route I consider. `TripPlanRequest` passes `TripPlanInformationCachedParser.class` to its superclass, so the parser is probably instantiated by the request machinery through the no-argument constructor. A caller would then have no natural moment to set anything. Information that is always filled in avoids that problem and leaves the constructor alone.

I group the values in a small nested class, `RestoreDetails`, instead of five loose public fields on the parser. They are only meaningful together and only after a completed parse, so one reference that is either null or complete is easier to use correctly. Its fields are final and its constructor is private, so only the parser produces one.

For the time I keep `timeReplacedByNow` and `storedTimeUtc`. The stored value is copied for every plan, whichever branch is taken, so a caller does not need a special case to read it. I keep it as a plain number and do not build a second `TripPlannerTime`, because that would run `toTripPlannerTimeType` on plans for the current time, where today it is not called. If such a request lacked a time type, that extra conversion could make a parse fail that succeeds now. Whether the sender always fills in `timeUtc` for those plans still has to be checked; if not, the field simply repeats what the response holds.

For the results I count three outcomes, because the loop has exactly three. A result with an itinerary goes to the builder and the list, a result with only a header, footer, banner or message goes to the list alone, and a result with nothing goes nowhere. Each pass raises exactly one of `itineraryCount`, `noticeCount` and `droppedCount`, so their sum is the number of sectioned itineraries in the response. `getResponseCount` returns that sum, which spares us a fourth stored number that could disagree with the others.

Take a response with `currentTimeSelected` true, `timeUtc` of 1700000000000 and three entries: one trip, one that has only a message and one that is empty. Under the present lines the caller gets a time of now and a list of two results, with no sign of the third entry or of the stored time. With the new lines the parameters are the same, and the details say `timeReplacedByNow` true, `storedTimeUtc` 1700000000000 and counts of 1, 1 and 1. `getResponseCount` gives 3, `hasItineraries` gives true and `keepsTimeAndResults` gives false.

Now take a plan for a chosen time, with `currentTimeSelected` false, `timeUtc` of 1700003600000 and two entries that both hold trips. Today the caller gets that time and two results, which is a full restore, but it has no way to know so. The new details carry `timeReplacedByNow` false, the same stored time and counts of 2, 0 and 0, so `keepsTimeAndResults` returns true and a screen can leave out any warning.

The edge cases follow from the counting. An empty list of itineraries gives three zeros, so `hasItineraries` is false while `keepsTimeAndResults` depends only on the time, which is right because nothing was dropped. A response with only notices also reports no itineraries, although its result list is not empty. I name the last method after time and results because it makes no promise about anything else in the plan, such as the transport types.

Order at the end matters a little. I build the parameters into a local variable first, then set `restoreDetails`, then `tripPlanParams`. If `build` throws, neither field is touched, and within the method the details are in place before the parameters are. Existing callers that read only `tripPlanParams` get what they get today, and `TripPlanRequest` needs no change. The class comment and the method comment both speak of a single output, so they have to mention the second one.

A test should feed a mixed response like the first example and pin all five values along with the unchanged list of two results. It should repeat that with a chosen time, to show that the flag is false and that the stored number is still there. An empty itinerary list and a notice-only response cover the boundaries of the yes/no answers. One more check is worth having: both public fields are null before `onResponseEntities` runs.

@@ -4,7 +4,9 @@
  * full trip plan parameters from the original request held inside the response. That request
  * supplies origin, destination, time, route preference and transport types, and each sectioned
  * itinerary is decoded into a result. The finished parameters go in a public field that stays null
- * until onResponseEntities completes.
+ * until onResponseEntities completes. A second public field, null for just as long, tells how the
+ * restored plan differs from the stored one: whether its time was replaced by now, and how many
+ * sectioned itineraries were kept or dropped.
  */
 package app.itinerary.requests;
 
@@ -51,6 +53,12 @@
 public class TripPlanInformationCachedParser extends ThriftRequest {
     public TripPlanParams tripPlanParams = null;
 
+    /**
+     * Tells what restoring the plan replaced or left out. Like tripPlanParams, it stays null until
+     * onResponseEntities completes.
+     */
+    public RestoreDetails restoreDetails = null;
+
     public TripPlanInformationCachedParser() {
         super(MVTripPlanInformationCachedResponse.class);
     }
@@ -85,7 +93,8 @@
 
     /**
      * Rebuilds the trip plan from the response's original request and the resolved entities, then
-     * stores it in tripPlanParams; nothing is returned.
+     * stores it in tripPlanParams; nothing is returned. What was replaced or left out on the way is
+     * stored in restoreDetails.
      */
     @Override
     public final void onResponseEntities(ApiRequest apiRequest, TBase tBase, @NonNull MetroEntityIndex metroEntityIndex) throws IOException, BadResponseException, ServerException {
@@ -107,7 +116,10 @@
         MVTripPlanRequest planRequest = response.originalRequest;
         // A plan made for the current time is restored as now, not as its stored UTC time. For
         // example, a plan made "now" and reopened an hour later gets the reopening time.
-        TripPlannerTime time = planRequest.currentTimeSelected ? TripPlannerTime.now() : new TripPlannerTime(ItineraryProtocolMapper.toTripPlannerTimeType(planRequest.timeType), planRequest.timeUtc);
+        boolean timeReplacedByNow = planRequest.currentTimeSelected;
+        TripPlannerTime time = timeReplacedByNow ? TripPlannerTime.now() : new TripPlannerTime(ItineraryProtocolMapper.toTripPlannerTimeType(planRequest.timeType), planRequest.timeUtc);
+        // The stored time is kept for restoreDetails even when the plan itself is restored as now.
+        long storedTimeUtc = planRequest.timeUtc;
         MVTripPlanPref tripPlanPref = planRequest.tripPlanPref;
         // Only three preferences map to a route type. Any other value throws, so the whole parse
         // fails on an unrecognised preference.
@@ -151,16 +163,25 @@
         List<MVTripPlanSectionedResponse> itineraries = response.itineraries;
         // The list is sized for every itinerary, though results with no content are dropped below.
         ArrayList arrayList = new ArrayList(itineraries.size());
+        // Every sectioned itinerary raises exactly one of these counts.
+        int itineraryCount = 0;
+        int noticeCount = 0;
+        int droppedCount = 0;
         for (MVTripPlanSectionedResponse sectionedResponse : itineraries) {
             TripPlanResult result = ItineraryProtocolMapper.decodeTripPlanResult(key, tripPlanRequest.dataProvider, tripPlanRequest.configProvider, sectionedResponse, tripPlanRequest.cache, metroEntityIndex);
-            // Only results that carry some content are kept
+            // Only results that carry some content are kept; the others are just counted.
             if (result.itinerary != null || result.header != null || result.footer != null || result.banner != null || result.message != null) {
                 // Only results that hold an itinerary reach the builder. Results with only a
                 // header, footer, banner or message go into the results list alone.
                 if (result.itinerary != null) {
                     tripPlanBuilder.addItinerary(result.itinerary);
+                    itineraryCount++;
+                } else {
+                    noticeCount++;
                 }
                 arrayList.add(result);
+            } else {
+                droppedCount++;
             }
         }
         TripPlanParams.Builder builder = new TripPlanParams.Builder();
@@ -170,6 +191,67 @@
         builder.routeType = routeType;
         builder.setTransportTypes(hashSet);
         builder.results = arrayList;
-        this.tripPlanParams = builder.build();
+        // Both fields are set only after build succeeds, so they are either both filled in by this
+        // call or both left alone.
+        TripPlanParams restoredParams = builder.build();
+        this.restoreDetails = new RestoreDetails(timeReplacedByNow, storedTimeUtc, itineraryCount, noticeCount, droppedCount);
+        this.tripPlanParams = restoredParams;
+    }
+
+    /**
+     * Tells how the plan in tripPlanParams differs from the stored one it is rebuilt from: whether
+     * it carries the stored time, and what became of each sectioned itinerary in the response.
+     */
+    public static final class RestoreDetails {
+        /**
+         * True when the plan was made for the current time, so that tripPlanParams carries the time
+         * of restoring instead of storedTimeUtc.
+         */
+        public final boolean timeReplacedByNow;
+
+        /**
+         * The time held in the original request, as the response gives it. It is filled in for every
+         * plan, whether or not tripPlanParams uses it.
+         */
+        public final long storedTimeUtc;
+
+        /** Number of results that hold an itinerary. */
+        public final int itineraryCount;
+
+        /** Number of results that hold only a header, footer, banner or message. */
+        public final int noticeCount;
+
+        /** Number of sectioned itineraries left out because they decoded to no content. */
+        public final int droppedCount;
+
+        private RestoreDetails(boolean timeReplacedByNow, long storedTimeUtc, int itineraryCount, int noticeCount, int droppedCount) {
+            this.timeReplacedByNow = timeReplacedByNow;
+            this.storedTimeUtc = storedTimeUtc;
+            this.itineraryCount = itineraryCount;
+            this.noticeCount = noticeCount;
+            this.droppedCount = droppedCount;
+        }
+
+        /**
+         * Returns how many sectioned itineraries the response held, dropped ones included.
+         */
+        public int getResponseCount() {
+            return itineraryCount + noticeCount + droppedCount;
+        }
+
+        /**
+         * Returns whether the restored plan has at least one itinerary. A plan with nothing but
+         * notices has results and still returns false.
+         */
+        public boolean hasItineraries() {
+            return itineraryCount > 0;
+        }
+
+        /**
+         * Returns whether the plan carries its stored time and no sectioned itinerary was dropped.
+         */
+        public boolean keepsTimeAndResults() {
+            return !timeReplacedByNow && droppedCount == 0;
+        }
     }
 }
